Star landing slots are not guaranteed to be on screen. The vertical step between stars is a fixed 100 px, while the first row is scaled to the view height, so on short screens later stars land low or below the bottom edge. The horizontal position also ignores the star's scaled size, so it can end clipped at the right edge. Every star should come to rest fully inside the view, with spacing that follows the screen size.

In startAnimation the resting slot is built in mixed units. The first row's y comes from DesignScale.scaleHeight(320, height), and the start y is scaled the same way. Each further index then adds a raw index * 100 pixels. On a tall, dense screen that gap looks cramped, and on a short one it can push a later star past the bottom. The x position is width * 0.8f + index * 20, plus 30 for index 1. That value is the star's top-left corner, because draw translates to moveAnimation's position and then draws into bounds from the origin. The star's right edge is therefore that x plus bounds.width(), and nothing keeps it below width. For example, if the scaled star is 160 px wide on a 1000 px view, index 1 rests at x = 850 and its right edge sits at 1010, so ten pixels are cut off. The star stays frozen there once the move finishes.

I handle the two causes separately. First, the vertical step goes through DesignScale.scaleHeight as well, using DesignScale.scaleHeight(index * 100, height). The argument has the same int form as the existing calls, so the row spacing probably scales in proportion to the first row, just as 320 does. Second, after both coordinates are set, I clamp the top-left corner so the scaled star fits. For x that is Math.max(0, Math.min(x, width - bounds.width())), and y gets the same treatment with height and bounds.height(). The max comes last so that a view narrower or shorter than the star pins it at 0 instead of giving a negative corner. bounds is already set from the chosen scale a few lines above, so the clamp uses the real drawn size.

One alternative is to drop the fixed pixel offsets and express everything as fractions of the view. That would move every star on every screen and change the intended layout. Clamping only changes slots that would be cut off. Another option is to clamp inside draw, but that would make a star jump at the end of its flight instead of easing into its final spot. Changing the target that the TranslationAnimation is built with keeps the Bezier motion smooth. The start point stays off the left edge and is not clamped, since that off-screen start is the whole point of the entrance.

With the 1000 px example above, index 1 now ends at 840 with its right edge exactly at 1000. A star that already fits, such as a 100 px wide one whose slot is 850, still lands at 850, so the worked example in the x comment remains true. For index 4 on a short view, the old code always adds 400 px below the first row. The new code adds scaleHeight(400, height), which shrinks with the view, and the clamp then guarantees the bottom edge stays within height. The rotation pivot and the drawing in draw are unchanged, and the clamp only limits the corner of the unrotated star. A spinning star's corners may still poke slightly past an edge mid-turn, but it ends each full turn square and fully visible.

A test should drive startAnimation with a seeded Random across several indexes and small and large sizes. After the move completes, it should check that moveAnimation's x and y are at least 0 and that x + bounds.width() ≤ width and y + bounds.height() ≤ height. The comment on vertical spacing and the class header both need updating to state that the spacing is scaled and that the slot is kept on screen.

@@ -1,6 +1,7 @@
 /*
  * Animates a star bitmap that flies in from off the left edge to a slot chosen by index, spinning
- * as it goes. startAnimation loads the bitmap once, picks a random scale and spin direction, and
+ * as it goes. The slot is clamped so that the scaled star always comes to rest fully inside the
+ * view. startAnimation loads the bitmap once, picks a random scale and spin direction, and
  * builds separate move and spin animations. draw advances both and draws the scaled bitmap at the
  * current position and angle. startAnimation must run before draw, since draw uses both animations
  * and the bitmap without null checks.
@@ -48,8 +49,13 @@
         if (index == 1) {
             endPoint.x += 30;
         }
-        // Each index lies 100 px lower than the one before.
-        endPoint.y = DesignScale.scaleHeight(320, height) + index * 100;
+        // Each index lies 100 design units lower than the one before, scaled to the view height
+        // the same way as the first row, so the spacing follows the screen size.
+        endPoint.y = DesignScale.scaleHeight(320, height) + DesignScale.scaleHeight(index * 100, height);
+        // The slot is the top-left corner of the scaled star, so keep its right and bottom edges
+        // within width and height; if the view is smaller than the star, pin the corner at 0.
+        endPoint.x = Math.max(0, Math.min(endPoint.x, width - bounds.width()));
+        endPoint.y = Math.max(0, Math.min(endPoint.y, height - bounds.height()));
         moveAnimation = new TranslationAnimation(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         // Later indexes move for 200 ms longer each, e.g. 9200 ms for index 1.
         moveAnimation.setDuration(3000 * 3 + index * 200);
